Tapping the view button on a lesson image does nothing until the background download of that image has finished. The tap only leaves a log entry, so the user sees no result and has to guess when to try again. If the download failed, no later tap ever fetches the file again. A tap that comes too early should be remembered, and the image should open in the outside viewer as soon as its cached copy is ready. A tap after a failed download should start a new download. Only one download per image should run at a time.

Today the fragment starts a FileDownloader from onCreateView whenever FileUtil.checkExistPdf reports that the cache name is missing. It then lets Glide show the image straight from the URL. btnViewImage hands mImageUrl to displayImage. That method builds a File in GlobalValue.CACHE_PATH from the derived name and fires an ACTION_VIEW intent only if the file exists. Otherwise it logs "File path is incorrect." and returns. The onSuccess callback of the downloader only logs the path it wrote. So nothing connects a tap to a download that finishes later.

That gap is the whole problem. The PhotoView shows the picture almost at once because Glide fetches it on its own, so users will naturally tap the button early. For any image that is not cached yet, that early tap is lost. If onError fires, the fragment never tries again. The only download call sits in onCreateView, so the view has to be rebuilt before anything else happens.

I want the fragment to remember an early tap and answer it when the download reports back. I'll add two booleans. mDownloading is true from the moment downloadFromUrl hands work to FileDownloader until onSuccess, onError or the surrounding catch clears it. mOpenWhenReady records that the user asked to view the image before the file existed. Since the listener already captures url, onSuccess can clear the flag and call displayImage(url) when a request is pending. The existing file check in displayImage then succeeds and the viewer opens.

btnViewImage needs to decide between opening now and waiting. It builds the same File that displayImage would build: GlobalValue.CACHE_PATH with getFileNameFromUrl(mImageUrl). getFileNameFromUrl already turns every '%' into 'a', so the name matches what displayImage derives after its own extra replace. If that file exists, the tap opens the image exactly as before. If it does not, the tap sets mOpenWhenReady. It also calls downloadFromUrl when mDownloading is false. That same path is the retry after a failed download, since onError resets mDownloading. I considered reusing FileUtil.checkExistPdf for this check. But displayImage is the code that decides whether the intent fires, and it uses a plain File in CACHE_PATH. Checking the same thing in btnViewImage keeps the two from ever disagreeing.

Keeping a single download matters in a second place. When the view is rebuilt while the fragment instance lives on, onCreateView would start a second FileDownloader for the same file today. I'll add !mDownloading to that condition. A tap during the download launched from onCreateView then only sets the pending flag and starts nothing new.

Example: the last segment is plan%20a.jpg, so the cache name is plana20a.jpg. The user taps before it has been written. Now, displayImage finds no file, logs "File path is incorrect." and nothing else happens. With the new lines, mOpenWhenReady becomes true and no extra download starts, because mDownloading is already true. When onSuccess runs, both flags clear and displayImage(url) opens plana20a.jpg with type image/jpeg. If the download fails instead, onError clears both flags, so the failure opens nothing later. The next tap finds no file and starts a fresh download.

Timing needs care. FileDownloader is started with execute(), so it is probably an AsyncTask whose listener runs on the main thread. That makes plain boolean fields enough, but it still has to be checked. The callback can arrive after the fragment has left its activity. displayImage calls startActivity on the fragment and uses mContext, so onSuccess calls it only when isAdded() is true. A pending request also belongs to the view the user tapped. Say the view is destroyed and later rebuilt, as in a pager. The viewer should not pop up on its own when the old download lands. So I'll add onDestroyView to clear mOpenWhenReady and leave mDownloading alone, because that download really is still running.

Some behaviour stays as it is. When mImageUrl is null the button still does nothing. An already cached file opens at once. Glide's loading, the MIME type and the intent flags in displayImage are untouched. The "file path downloaded" log in onSuccess keeps its text, and "download error" still logs on failure. If the FileDownloader constructor or execute throws, the catch now also resets mDownloading, so a later tap can try again.

Some comments would become false. The header says btnViewImage only logs until the download has finished. The note in downloadFromUrl says that on success only the path is logged. Both have to describe the new behaviour. The comment on mImageUrl still holds. HomeFragment and LessonActivity only construct the fragment with new ImageFragment(), and the ButterKnife binding keeps calling btnViewImage with no arguments, so nothing they rely on changes.

A Robolectric test should pin down the early-tap path. Start the fragment with a URL that is not cached and call btnViewImage. It should launch no activity. Then let the downloader succeed, and the next started activity should be ACTION_VIEW with type image/jpeg. A second test should make the download fail. No intent should follow, and another tap should start a new download. A third should tap twice before success and check that only one FileDownloader runs and only one viewer intent appears.

@@ -3,8 +3,9 @@
  * onCreateView reads the URL from the lesson_content_url argument and starts a FileDownloader when
  * no cached file with the derived name exists. It then always has Glide load the URL into the
  * PhotoView. btnViewImage, wired by the binding to the download button, hands the cached file to
- * an app that handles image/jpeg, and only logs until the download has finished. Cache names are
- * the last URL segment with each '%' turned into 'a'.
+ * an app that handles image/jpeg. A tap that comes before the file is cached is remembered: the
+ * download is started again if none is running, and the image opens once it has finished. A failed
+ * download drops the request. Cache names are the last URL segment with each '%' turned into 'a'.
  */
 package pe.com.seltevo.btrainingplus.ui.lessondetail.fragment;
 
@@ -43,10 +44,26 @@
     private String mImageUrl;
     PhotoView image;
     private Context mContext;
+    /** True while a FileDownloader started by this fragment has not reported back. */
+    private boolean mDownloading;
+    /** True when the user asked to view the image before the cached copy existed. */
+    private boolean mOpenWhenReady;
 
     void btnViewImage() {
-        if (mImageUrl != null) {
+        if (mImageUrl == null) {
+            return;
+        }
+        File cached = new File(GlobalValue.CACHE_PATH, getFileNameFromUrl(mImageUrl));
+        if (cached.exists()) {
+            mOpenWhenReady = false;
             displayImage(mImageUrl);
+            return;
+        }
+        // Not cached yet: remember the request and make sure a download is on its way.
+        Timber.d("image not cached yet, opening after download");
+        mOpenWhenReady = true;
+        if (!mDownloading) {
+            downloadFromUrl(mImageUrl);
         }
     }
 
@@ -54,6 +71,13 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending open belongs to the view the user tapped; drop it once that view is gone.
+        mOpenWhenReady = false;
     }
 
     @Override
@@ -68,7 +92,7 @@
             // Same name rule as getFileNameFromUrl: a last segment of plan%20a.jpg gives the cache
             // name plana20a.jpg.
             fileName = fileName.replace("%","a");
-            if (!FileUtil.checkExistPdf(fileName)) {
+            if (!FileUtil.checkExistPdf(fileName) && !mDownloading) {
                 downloadFromUrl(mImageUrl);
             }
         }
@@ -111,23 +135,34 @@
 
     public void downloadFromUrl(String url) {
         try {
-            // FileDownloader saves into GlobalValue.CACHE_PATH. On success only the path is
-            // logged, since the displayed image comes from Glide.
+            // FileDownloader saves into GlobalValue.CACHE_PATH. On success the path is logged,
+            // and the viewer is opened only if the user tapped before the file was ready; the
+            // displayed image itself comes from Glide.
+            mDownloading = true;
             new FileDownloader(mContext, url, GlobalValue.CACHE_PATH, new FileDownloader.DownloadListener() {
                 @Override
                 public void onSuccess() {
-
+                    mDownloading = false;
                     String nameFile = getFileNameFromUrl(url.replace('%','a'));
                     String filePath = GlobalValue.CACHE_PATH + nameFile;
                     Timber.d("file path downloaded: " + filePath);
+                    if (mOpenWhenReady) {
+                        mOpenWhenReady = false;
+                        if (isAdded()) {
+                            displayImage(url);
+                        }
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    mDownloading = false;
+                    mOpenWhenReady = false;
                     Timber.d("download error");
                 }
             }).execute();
         } catch (Exception e) {
+            mDownloading = false;
             Timber.d(e.toString());
         }
     }
